The prayer offset dialog loses the value being adjusted whenever it is recreated, for example on rotation. It reloads the saved offset and throws away the presses the user has already made. Its minute count is also static, so a dialog opened with an unrecognised key starts from whatever an earlier dialog left behind. That dialog also shows no number of its own.

Each dialog should own its in-progress value. It should keep that value across recreation and never inherit one from another dialog. An unknown key should start from 0 and still save nothing.

Alongside this, the six copied per-prayer branches should be reduced to one place each for loading and for saving.

Today the dialog keeps its in-progress state in two static fields, `offsetHours` and `offsetMinutes`. The comment above them says plainly that these are shared by all instances and carry over from one dialog to the next. In `onCreateView` there is a run of six `if (vid_data.equalsIgnoreCase(...))` blocks. Each one loads a saved offset into a `Constants_all` field, writes it to the text view, reads the matching `"time_..._double"` preference into `offsetHours`, and copies the minutes into `offsetMinutes`. The OK listener then repeats six more blocks. Each of those zeroes one `PrayerTimesUtils` delay, stores `offsetMinutes`, saves it through the matching `put_add_time_...` call, and adds `minutes / 60.0` back to the delay.

The static state does not do anything useful, and it causes two visible problems. The first is recreation. `onCreateView` runs again after a configuration change, and the known-key branch unconditionally overwrites `offsetMinutes` with the saved preference. Suppose the user opens the dialog for "t_asr" with a saved 15 and presses up twice, so the screen shows 17. After a rotation the dialog comes back showing 15 and the two presses are gone. Being static does not help here, because the reload always wins.

The second problem is the unknown key. The existing comment admits that an unknown key leaves `offsetMinutes` from the previous dialog. If an earlier dialog was dismissed by tapping the number after the user moved to 17, a dialog opened with a key that matches nothing starts counting from 17. It also never sets the text view, so the label shows the layout's default text while the hidden counter is somewhere else. Pressing up then jumps the display to 18. Nothing is saved in that case, but the dialog is still showing numbers that have nothing to do with it.

I want the value to belong to the dialog instance and to survive recreation through the normal fragment mechanism. That means turning both fields into instance fields and overriding `onSaveInstanceState` to put them into the bundle under two private keys. On the way back in, `onCreateView` prefers the saved state. It still loads the preference into `Constants_all` every time, as it does now, so that global keeps being refreshed when the dialog opens. After a rotation, the example above comes back as 17 rather than 15. When there is no saved state, the dialog starts from the saved offset exactly as today.

I considered keeping the statics and only adding the bundle. That would fix rotation but would keep the leak into later dialogs. There is no caller that reads these fields, since they are private. Dropping `static` therefore changes nothing outside the class. I keep `offsetHours` even though OK never reads it. It is still loaded and updated in the same places, and it now travels with the instance state alongside the minutes.

Rather than thread new conditions through twelve copied blocks, I am resolving the key once. A small table of the six known keys and a resolver that returns the canonical lower-case key, or null, replace the repeated `equalsIgnoreCase` tests. Loading and saving then each become a single `switch` over that canonical key in its own private method.

The resolver calls `vidData.equalsIgnoreCase(key)` on the argument rather than the other way round. This keeps the existing behaviour, and the existing comment, that a missing "vid_data" throws. I deliberately avoid lower-casing the argument and switching on it directly. `equalsIgnoreCase` and `toLowerCase` do not agree on every character, and I do not want to narrow what matches today. Because the resolver tries each known key with the same call as before, exactly the same inputs match.

Since a `switch` on a null string throws, both call sites guard on `prayerKey != null`. For an unknown key, loading is skipped and the start value is 0. The OK handler skips both the text update and the save, then still dismisses, which matches the existing "closes even when the key matched no prayer" comment. Nothing new is written to preferences or to any delay for an unknown key, just as today.

The save helper keeps the exact sequence of each old branch: zero the delay, assign the `Constants_all` field, call the matching `put_add_time_...` with that field, and add the field divided by 60.0 back onto the delay. For the documented example, 15 on "t_asr" still saves 15 and leaves `asrDelay` at 0.25 hours.

The OK handler sets the text to `offsetMinutes` before saving, as the old branches did. The value is the same as the `Constants_all` field the old code printed, because that field was just assigned from `offsetMinutes`. The load helper also returns the `Constants_all` value it just stored. `onCreateView` then writes `offsetMinutes` to the text view once, after deciding between saved state and preference. For a known key with no saved state, that is the same number the old branch printed.

One visible difference is intended and falls out of the task. For an unknown key the text view now shows "0" instead of keeping the layout's default text, so the label and the counter agree from the first frame. The up and down buttons are untouched. They still move the count by one with no bound and recompute `offsetHours` as minutes over 60.0, so three presses down from 2 still show -1.

Several comments become false and need mending. The file header talks about a static minute count, and the field comment says the values carry over. The comment before the load code says an unknown key keeps the previous value. The comment on the number tap says the static value lingers until the next known key. Each of these now describes the per-dialog, state-saved behaviour instead. The OK comment and the up/down comment stay accurate as they are.

Callers are unaffected. The activity creates the dialog with `new DownloadDialog()` and checks `instanceof`, and the test looks the fragment up by the "offset" tag and reads its view. The public surface, meaning the class name, `onCreateView`, `downloadFB` and `streamFB`, is unchanged. The new override calls `super.onSaveInstanceState` first, so whatever `DialogFragment` stores for its own dialog is preserved.

A test should pin down three things. First, after recreating the activity with the dialog open and up pressed twice over a saved 15 for "t_asr", the number reads 17 and OK then stores 17 with `asrDelay` at 17 / 60.0. Second, a dialog opened with an unrecognised key right after another dialog was dismissed at a non-zero value shows 0. Third, "T_ISHA" in upper case still loads and saves the isha offset.

@@ -2,8 +2,9 @@
  * A dialog that lets the user adjust one prayer's time offset in minutes, picked by the "vid_data"
  * argument key ("t_fajer", "t_sun", "t_duh", "t_asr", "t_mag" or "t_isha"). When it opens, it
  * loads the saved offset into the matching Constants_all field and shows it. The up and down
- * buttons change a static minute count by one, and OK saves that count to preferences and turns it
- * into hours in the matching PrayerTimesUtils delay. Tapping the number closes the dialog without
+ * buttons change this dialog's own minute count by one, which survives recreation but never
+ * carries over to another dialog, and OK saves that count to preferences and turns it into hours
+ * in the matching PrayerTimesUtils delay. Tapping the number closes the dialog without
  * saving. It also has a helper that queues a DownloadManager download to external storage, and a
  * method that only shows a toast.
  */
@@ -32,13 +33,34 @@
 
 public class DownloadDialog extends DialogFragment {
     private static final String TAG_VIDURL = "video_url";
-
-    /**
-     * Static, so these values are shared by all instances and carry over from one dialog to the
-     * next. OK reads only offsetMinutes.
-     */
-    private static double offsetHours;
-    private static int offsetMinutes;
+    private static final String STATE_OFFSET_MINUTES = "offset_minutes";
+    private static final String STATE_OFFSET_HOURS = "offset_hours";
+
+    /** The prayer keys this dialog understands. */
+    private static final String[] PRAYER_KEYS = {
+            "t_fajer", "t_sun", "t_duh", "t_asr", "t_mag", "t_isha"
+    };
+
+    /**
+     * Held by each dialog, so an unsaved value never carries over to the next one. Both are
+     * written to the saved instance state, so a recreation keeps the value being adjusted. OK
+     * reads only offsetMinutes.
+     */
+    private double offsetHours;
+    private int offsetMinutes;
+
+    /**
+     * Returns the known key that vidData matches, ignoring case, or null when it matches none.
+     * A null vidData throws.
+     */
+    private static String resolvePrayerKey(String vidData) {
+        for (String key : PRAYER_KEYS) {
+            if (vidData.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,111 +88,30 @@
 
 
 
-        // Keys compare case-insensitively, so "T_FAJER" matches too. An unknown key leaves
-        // offsetMinutes from the previous dialog.
-        if(vid_data.equalsIgnoreCase("t_fajer")) {
-            Constants_all.time_fajer = SharedPreferencesUtils.get_add_time_fajer(getActivity());
-            numberEditText.setText(String.valueOf(Constants_all.time_fajer));
-            offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_fajer_double", 0);
-            offsetMinutes = Constants_all.time_fajer;
-
-        }
-
-        if(vid_data.equalsIgnoreCase("t_sun")) {
-            Constants_all.time_sun = SharedPreferencesUtils.get_add_time_su(getActivity());
-            numberEditText.setText(String.valueOf(Constants_all.time_sun));
-            offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_sun_double", 0);
-            offsetMinutes = Constants_all.time_sun;
-        }
-
-        if(vid_data.equalsIgnoreCase("t_duh")) {
-            Constants_all.time_duh = SharedPreferencesUtils.get_add_time_dah(getActivity());
-            numberEditText.setText(String.valueOf(Constants_all.time_duh));
-            offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_duh_double", 0);
-            offsetMinutes = Constants_all.time_duh;
-        }
-        if(vid_data.equalsIgnoreCase("t_asr")) {
-            Constants_all.time_asr = SharedPreferencesUtils.get_add_time_asr(getActivity());
-            numberEditText.setText(String.valueOf(Constants_all.time_asr));
-            offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_asr_double", 0);
-            offsetMinutes = Constants_all.time_asr;
-        }
-
-        if(vid_data.equalsIgnoreCase("t_mag")) {
-            Constants_all.time_mag = SharedPreferencesUtils.get_add_time_mag(getActivity());
-            numberEditText.setText(String.valueOf(Constants_all.time_mag));
-            offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_mag_double", 0);
-            offsetMinutes = Constants_all.time_mag;
-        }
-
-        if(vid_data.equalsIgnoreCase("t_isha")) {
-            Constants_all.time_isha = SharedPreferencesUtils.get_add_time_ish(getActivity());
-            numberEditText.setText(String.valueOf(Constants_all.time_isha));
-
-            offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_isha_double", 0);
-            offsetMinutes = Constants_all.time_isha;
-        }
+        // Keys compare case-insensitively, so "T_FAJER" matches too. The matching prayer's saved
+        // offset is loaded into Constants_all every time. An unknown key starts at 0 and saves
+        // nothing. After a recreation the value being adjusted comes back from the saved state
+        // instead of the saved offset.
+        final String prayerKey = resolvePrayerKey(vid_data);
+        int savedMinutes = 0;
+        if (prayerKey != null) {
+            savedMinutes = loadSavedOffset(prayerKey);
+        }
+        if (savedInstanceState != null) {
+            offsetMinutes = savedInstanceState.getInt(STATE_OFFSET_MINUTES, savedMinutes);
+            offsetHours = savedInstanceState.getDouble(STATE_OFFSET_HOURS, offsetHours);
+        } else {
+            offsetMinutes = savedMinutes;
+        }
+        numberEditText.setText(String.valueOf(offsetMinutes));
             // For the matching key, OK resets that prayer's delay to 0 before adding, so the delay
             // equals the new offset instead of adding to the old one. For example, offsetMinutes
             // 15 on "t_asr" saves 15 and sets asrDelay to 15 / 60.0 = 0.25 hours.
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-
-                    if(vid_data.equalsIgnoreCase("t_fajer")) {
-                        PrayerTimesUtils.fajrDelay=0;
-                        Constants_all.time_fajer = offsetMinutes;
-                        numberEditText.setText(String.valueOf(Constants_all.time_fajer));
-
-                        SharedPreferencesUtils.put_add_time_fajer(getActivity(), Constants_all.time_fajer);
-                        PrayerTimesUtils.fajrDelay += Constants_all.time_fajer / 60.0;
-
-                    }
-
-                    if(vid_data.equalsIgnoreCase("t_sun")) {
-                        PrayerTimesUtils.sunriseDelay=0;
-                        Constants_all.time_sun = offsetMinutes;
-                        numberEditText.setText(String.valueOf(Constants_all.time_sun));
-
-                        SharedPreferencesUtils.put_add_time_su(getActivity(), Constants_all.time_sun);
-                        PrayerTimesUtils.sunriseDelay += Constants_all.time_sun / 60.0;
-
-                    }
-                    if(vid_data.equalsIgnoreCase("t_duh")) {
-                        PrayerTimesUtils.dhuhrDelay=0;
-                        Constants_all.time_duh = offsetMinutes;
-                        numberEditText.setText(String.valueOf(Constants_all.time_duh));
-
-                        SharedPreferencesUtils.put_add_time_dah(getActivity(), Constants_all.time_duh);
-                        PrayerTimesUtils.dhuhrDelay += Constants_all.time_duh / 60.0;
-
-
-                    }
-                    if(vid_data.equalsIgnoreCase("t_asr")) {
-                        PrayerTimesUtils.asrDelay=0;
-                        Constants_all.time_asr = offsetMinutes;
-                        numberEditText.setText(String.valueOf(Constants_all.time_asr));
-                        SharedPreferencesUtils.put_add_time_asr(getActivity(), Constants_all.time_asr);
-                        PrayerTimesUtils.asrDelay += Constants_all.time_asr / 60.0;
-
-                    }
-                    if(vid_data.equalsIgnoreCase("t_mag")) {
-                        PrayerTimesUtils.maghribDelay=0;
-                        Constants_all.time_mag = offsetMinutes;
-                        numberEditText.setText(String.valueOf(Constants_all.time_mag));
-                        SharedPreferencesUtils.put_add_time_mag(getActivity(), Constants_all.time_mag);
-                        PrayerTimesUtils.maghribDelay += Constants_all.time_mag / 60.0;
-
-                    }
-
-                    if(vid_data.equalsIgnoreCase("t_isha")) {
-                        PrayerTimesUtils.ishaDelay=0;
-                        Constants_all.time_isha = offsetMinutes;
-                        numberEditText.setText(String.valueOf(Constants_all.time_isha));
-                        SharedPreferencesUtils.put_add_time_ish(getActivity(), Constants_all.time_isha);
-
-                        PrayerTimesUtils.ishaDelay += Constants_all.time_isha / 60.0;
-
+                    if (prayerKey != null) {
+                        numberEditText.setText(String.valueOf(offsetMinutes));
+                        saveOffset(prayerKey, offsetMinutes);
                     }
                     // The dialog closes even when the key matched no prayer. In that case nothing
                     // is saved.
@@ -191,8 +132,8 @@
 
 
 
-        // Closes without saving. The static offsetMinutes keeps the unsaved value until the next
-        // dialog loads a known key.
+        // Closes without saving. The unsaved value goes with this dialog, so the next dialog
+        // starts again from the saved offset.
         numberEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getDialog().dismiss();
@@ -209,6 +150,95 @@
         });
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_MINUTES, offsetMinutes);
+        outState.putDouble(STATE_OFFSET_HOURS, offsetHours);
+    }
+
+    /**
+     * Loads the saved offset for prayerKey into its Constants_all field and offsetHours, and
+     * returns the minutes. prayerKey must be one of PRAYER_KEYS.
+     */
+    private int loadSavedOffset(String prayerKey) {
+        switch (prayerKey) {
+            case "t_fajer":
+                Constants_all.time_fajer = SharedPreferencesUtils.get_add_time_fajer(getActivity());
+                offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_fajer_double", 0);
+                return Constants_all.time_fajer;
+            case "t_sun":
+                Constants_all.time_sun = SharedPreferencesUtils.get_add_time_su(getActivity());
+                offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_sun_double", 0);
+                return Constants_all.time_sun;
+            case "t_duh":
+                Constants_all.time_duh = SharedPreferencesUtils.get_add_time_dah(getActivity());
+                offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_duh_double", 0);
+                return Constants_all.time_duh;
+            case "t_asr":
+                Constants_all.time_asr = SharedPreferencesUtils.get_add_time_asr(getActivity());
+                offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_asr_double", 0);
+                return Constants_all.time_asr;
+            case "t_mag":
+                Constants_all.time_mag = SharedPreferencesUtils.get_add_time_mag(getActivity());
+                offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_mag_double", 0);
+                return Constants_all.time_mag;
+            case "t_isha":
+                Constants_all.time_isha = SharedPreferencesUtils.get_add_time_ish(getActivity());
+                offsetHours = SharedPreferencesUtils.getDouble(getActivity(), "time_isha_double", 0);
+                return Constants_all.time_isha;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores minutes for prayerKey in its Constants_all field and preferences, and sets the
+     * matching PrayerTimesUtils delay to that many minutes in hours, replacing the old delay.
+     */
+    private void saveOffset(String prayerKey, int minutes) {
+        switch (prayerKey) {
+            case "t_fajer":
+                PrayerTimesUtils.fajrDelay=0;
+                Constants_all.time_fajer = minutes;
+                SharedPreferencesUtils.put_add_time_fajer(getActivity(), Constants_all.time_fajer);
+                PrayerTimesUtils.fajrDelay += Constants_all.time_fajer / 60.0;
+                break;
+            case "t_sun":
+                PrayerTimesUtils.sunriseDelay=0;
+                Constants_all.time_sun = minutes;
+                SharedPreferencesUtils.put_add_time_su(getActivity(), Constants_all.time_sun);
+                PrayerTimesUtils.sunriseDelay += Constants_all.time_sun / 60.0;
+                break;
+            case "t_duh":
+                PrayerTimesUtils.dhuhrDelay=0;
+                Constants_all.time_duh = minutes;
+                SharedPreferencesUtils.put_add_time_dah(getActivity(), Constants_all.time_duh);
+                PrayerTimesUtils.dhuhrDelay += Constants_all.time_duh / 60.0;
+                break;
+            case "t_asr":
+                PrayerTimesUtils.asrDelay=0;
+                Constants_all.time_asr = minutes;
+                SharedPreferencesUtils.put_add_time_asr(getActivity(), Constants_all.time_asr);
+                PrayerTimesUtils.asrDelay += Constants_all.time_asr / 60.0;
+                break;
+            case "t_mag":
+                PrayerTimesUtils.maghribDelay=0;
+                Constants_all.time_mag = minutes;
+                SharedPreferencesUtils.put_add_time_mag(getActivity(), Constants_all.time_mag);
+                PrayerTimesUtils.maghribDelay += Constants_all.time_mag / 60.0;
+                break;
+            case "t_isha":
+                PrayerTimesUtils.ishaDelay=0;
+                Constants_all.time_isha = minutes;
+                SharedPreferencesUtils.put_add_time_ish(getActivity(), Constants_all.time_isha);
+                PrayerTimesUtils.ishaDelay += Constants_all.time_isha / 60.0;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
